After location permission is granted, or when refresh is tapped, the screen starts the location service and then waits a fixed 14 or 15 seconds before recreating itself. The prayer times therefore appear late even when a fix arrives within a second or two. Every refresh also tears down and rebuilds the activity, even when usable coordinates are already stored. The times should appear as soon as the service saves coordinates. The screen should be rebuilt and the service started again only when nothing has arrived by the end of the existing wait.

Today the only way this activity learns about new coordinates is to destroy and rebuild itself. Whenever location permission is held and coordinates are missing, onCreate starts LocationUpdatesService and posts `recreate()` on the main-looper handler 14 seconds later. The refresh button does the same with 14 seconds. onRequestPermissionsResult for code 101 does it with 15 seconds. The fresh onCreate rereads `latitudekey` and `longitudekey` from the `mypref` file. If both are non-zero it calls calculatetimes. Otherwise it starts the service again and schedules another recreate.

The cost is plain in the code. The screen stays empty for the full delay whatever the service does. A fix saved two seconds after the start still waits twelve more seconds before it is shown. The refresh button recreates the activity unconditionally after 14 seconds, even when the stored coordinates were fine all along. The user then sees the whole window flash and rebuild for nothing.

The data already flows through SharedPreferences. The coordinates are stored as long bits under fixed keys, and the service probably writes them with `Double.doubleToLongBits` under the same keys, as the field comment demands. A SharedPreferences.OnSharedPreferenceChangeListener on that same file is therefore the natural signal. It fires on the main thread when a value changes, so the times can be computed at that moment.

I considered shortening the delay or polling the preferences every second. Both still guess at timing, and polling keeps the handler busy for nothing. A broadcast or bound-service callback would mean changing LocationUpdatesService, and this change stays inside the activity. The listener needs nothing from the service beyond what it already writes.

I still keep a timer, but as a fallback instead of the main path. If the service never saves coordinates, for example because location is switched off, the present behaviour is to recreate and start the service again. I keep that for the no-data case. The fallback Runnable rereads the preferences when the delay ends. If both coordinates are non-zero it just shows the times. Only if either is still 0.0 does it call `recreate()`. A second reason for the fallback is that the listener only hears writes made in this process. If the service runs in a separate process, which still has to be checked, the fallback still picks up the saved values at the old moment, without a rebuild.

The three start-service-and-wait sites are near copies. I fold them into one private method that takes the fallback delay. That method builds the intent with `FLAG_ACTIVITY_NEW_TASK`, calls startForegroundService on O and above or startService below, and then posts the fallback. The call sites keep their own toasts: onCreate and refresh use LENGTH_LONG directly, and the permission result uses LENGTH_SHORT through runOnUiThread. They also keep their own delays, 14000 and 15000. Before posting, the method removes any pending fallback. Tapping refresh twice, or getting a permission result while onCreate's fallback is pending, therefore leaves exactly one fallback queued instead of stacking recreates.

The rereading logic also gets a single home: a method that reads both keys with the existing 0.0 default and returns false if either is exactly 0.0. Otherwise it stores the values in `lati` and `longi`, cancels the pending fallback, calls calculatetimes and returns true. The listener, the fallback and the non-zero branch of onCreate all call it. The onCreate branch already reread the preferences before calculating, so its behaviour is unchanged. Cancelling a fallback that was never posted does nothing.

SharedPreferences holds its listeners weakly, so a lambda passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. The listener therefore lives in a final field. I register it right after `sharedpreferences` is assigned in onCreate, so it is in place before any branch starts the service. That includes the case where permission is still missing and is granted later through onRequestPermissionsResult. onDestroy unregisters it next to the existing `removeCallbacksAndMessages(null)`. A recreate or a finish after the compass or info button then leaves no stale listener behind on the old instance.

The listener filters on key. It reacts to the latitude or longitude key, and also to a null key, which newer Android versions deliver when the file is cleared. Other keys the service might keep in `mypref` do not trigger a recalculation. If the service saves the two values in separate apply calls, the first callback can briefly see a new latitude with an old longitude. On a first launch the check against 0.0 simply waits for the second key. With coordinates already stored, the second callback corrects the screen a moment later. I keep the listener registered for the whole life of the activity instead of removing it after the first success, exactly so that this second callback still arrives.

Because calculatetimes can now run again while an earlier geocoder lookup is still on the Needle thread, reading the fields `lati` and `longi` from that background thread is no longer safe. Its comment already claims they match the parameters. I switch the lookup to the `latitudeValue` and `longitudeValue` parameters, which the lambda captures as they were at call time, and correct that comment. The address line then always belongs to the same coordinates as the times computed next to it.

Take a first launch with permission granted, where the service saves latitude 30.05 and longitude 31.23 four seconds after the start. Under the present lines the screen stays blank until the recreate at 14 seconds, and then the new onCreate shows the times. Under the new lines the listener fires at about four seconds and the times and address appear then. The fallback is cancelled, so the activity is never rebuilt.

Take refresh with 30.05 and 31.23 already stored, where the service saves the same values again. SharedPreferences does not notify listeners for unchanged values, so nothing happens right away. Today the activity recreates at 14 seconds. Now the fallback runs at 14 seconds, finds both non-zero, recomputes the times in place and does not recreate. If the service saves a different position, the listener updates the screen as soon as it is written.

If no coordinates ever arrive, the behaviour stays as it is: at 14 or 15 seconds the fallback finds 0.0 and recreates. onCreate then shows its toast, starts the service and posts a new fallback, just as the old branch scheduled another recreate. The comments on the class, on the handler field, in the onCreate branch, at refresh and in onRequestPermissionsResult all describe the old recreate-only cycle, so each needs rewriting to match.

A test should pin down several things. After a code-101 grant, writing non-zero coordinates under both keys fills the prayers text without the activity being recreated. Advancing the main looper past 15 seconds with no coordinates saved does recreate it. Two grants in a row, as the existing test does, leave exactly one pending fallback. After destruction, a preference write no longer touches the old instance.

@@ -3,9 +3,10 @@
  * permission or coordinates are missing, it asks for location permission or starts
  * LocationUpdatesService instead. onCreate sets up the window and buttons, reads the stored
  * coordinates, then computes the times if both are non-zero and permission is held, or else
- * requests permission or starts the service. After starting the service,
- * onRequestPermissionsResult and the refresh button post a delayed recreate so that onCreate runs
- * again and rereads the preferences. calculatetimes builds the text on the calling thread, looks
+ * requests permission or starts the service. A listener on the preferences shows the times as
+ * soon as the service saves coordinates; each start of the service also posts a fallback that
+ * recreates the activity only if no coordinates have arrived by then, so that onCreate starts the
+ * service again. calculatetimes builds the text on the calling thread, looks
  * up the address on a Needle background thread, and posts both results to the UI with
  * runOnUiThread, after replaceArabicNumbers and replaceNull rewrite the text.
  */
@@ -73,9 +74,29 @@
     final String latitude = "latitudekey";
     final String longitude = "longitudekey";
     /**
-     * Carries the delayed recreate calls, which onDestroy drops with the activity.
+     * Carries the delayed fallback check, which onDestroy drops with the activity.
      */
     final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the times as soon as the service saves new coordinates. SharedPreferences keeps its
+     * listeners only weakly, so this field holds the strong reference for the activity's life.
+     * A null key means the file was cleared.
+     */
+    final SharedPreferences.OnSharedPreferenceChangeListener coordinatesListener = (prefs, key) -> {
+        if (key == null || latitude.equals(key) || longitude.equals(key)) {
+            showStoredTimes();
+        }
+    };
+    /**
+     * Runs when the wait after starting the service is over. If coordinates were saved without a
+     * callback reaching this activity, the times are shown in place; if either coordinate is still
+     * 0.0, the activity is recreated so that onCreate starts the service again.
+     */
+    final Runnable locationFallback = () -> {
+        if (!showStoredTimes()) {
+            recreate();
+        }
+    };
 
 
     @Override
@@ -134,6 +155,9 @@
             Compasicon.setEnabled(locationPermission && locationServiceEnabled);
         }
         sharedpreferences = getSharedPreferences(mypreference, Context.MODE_PRIVATE);
+        // Registered before any branch below starts the service, so that coordinates saved after a
+        // later permission grant are caught as well.
+        sharedpreferences.registerOnSharedPreferenceChangeListener(coordinatesListener);
         // Missing keys default to the bits of 0.0, so a first launch reads 0.0 for both
         // coordinates.
         lati = Double.longBitsToDouble(sharedpreferences.getLong(latitude, Double.doubleToLongBits(0.0)));
@@ -182,23 +206,14 @@
                 // branch, since either zero counts as unset.
                 if (lati == 0.0 || longi == 0.0) {
                     Toast.makeText(this, "\u062c\u0627\u0631\u064a \u062a\u062d\u062f\u064a\u062f \u0627\u0644\u0645\u0648\u0642\u0639 \u0644\u062d\u0633\u0627\u0628 \u0623\u0648\u0642\u0627\u062a \u0627\u0644\u0635\u0644\u0627\u0629, \u062a\u0623\u0643\u062f \u0627\u0646 \u062e\u062f\u0645\u0629 \u062a\u062d\u062f\u064a\u062f \u0627\u0644\u0645\u0648\u0642\u0639 \u0645\u0641\u0639\u0644\u0629 \u0639\u0644\u0649 \u062c\u0647\u0627\u0632\u0643.", Toast.LENGTH_LONG).show();
-                    // After the service starts, a recreate is posted 14 seconds later so that
-                    // onCreate rereads the preferences. If both coordinates are still unset then,
-                    // this branch runs again and schedules another recreate.
-                    Intent intent = new Intent(this, LocationUpdatesService.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                        startForegroundService(intent);
-                    }else
-                        startService(intent);
-                    // Restart the activity after 14 seconds
-                    handler.postDelayed(() -> recreate(), 14000);
+                    // The listener shows the times as soon as the service saves both coordinates.
+                    // If either is still unset after 14 seconds, the fallback recreates the
+                    // activity and this branch runs again.
+                    startLocationUpdates(14000);
                 }else {
-                    lati = Double.longBitsToDouble(sharedpreferences.getLong(latitude, Double.doubleToLongBits(0.0)));
-                    longi = Double.longBitsToDouble(sharedpreferences.getLong(longitude, Double.doubleToLongBits(0.0)));
                     // Reached only when location permission is held and both coordinates are
                     // non-zero.
-                    calculatetimes(lati, longi);
+                    showStoredTimes();
                 }
         }
 
@@ -213,7 +228,8 @@
              finish();
          });
         // Refresh repeats the permission check. With permission held, it always restarts the
-        // service and the recreate cycle, even when coordinates are already stored.
+        // service, even when coordinates are already stored; new values are shown as they arrive,
+        // and the activity is recreated only if none are stored when the fallback runs.
         Refresh.setOnClickListener(view -> {
             if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -226,14 +242,7 @@
                 }
             } else {
                 Toast.makeText(this, "\u062c\u0627\u0631\u064a \u062a\u062d\u062f\u064a\u062f \u0627\u0644\u0645\u0648\u0642\u0639 \u0644\u062d\u0633\u0627\u0628 \u0623\u0648\u0642\u0627\u062a \u0627\u0644\u0635\u0644\u0627\u0629, \u062a\u0623\u0643\u062f \u0627\u0646 \u062e\u062f\u0645\u0629 \u062a\u062d\u062f\u064a\u062f \u0627\u0644\u0645\u0648\u0642\u0639 \u0645\u0641\u0639\u0644\u0629 \u0639\u0644\u0649 \u062c\u0647\u0627\u0632\u0643.", Toast.LENGTH_LONG).show();
-                Intent intent = new Intent(this, LocationUpdatesService.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                    startForegroundService(intent);
-                }else
-                    startService(intent);
-                 // Restart the activity after 14 seconds
-                    handler.postDelayed(() -> recreate(), 14000);
+                startLocationUpdates(14000);
             }
         });
         // On API 33 and above, back navigation is routed to onBackPressed through the back
@@ -248,8 +257,10 @@
 
     @Override
     protected void onDestroy() {
-        // Drops pending recreate posts so that none runs after this activity is destroyed.
+        // Drops the pending fallback and the preference listener so that neither runs after this
+        // activity is destroyed.
         handler.removeCallbacksAndMessages(null);
+        sharedpreferences.unregisterOnSharedPreferenceChangeListener(coordinatesListener);
         super.onDestroy();
     }
 
@@ -266,20 +277,12 @@
           }else {
              runOnUiThread(() -> Toast.makeText(this, "\u062c\u0627\u0631\u064a \u062a\u062d\u062f\u064a\u062f \u0627\u0644\u0645\u0648\u0642\u0639 \u0644\u062d\u0633\u0627\u0628 \u0623\u0648\u0642\u0627\u062a \u0627\u0644\u0635\u0644\u0627\u0629, \u062a\u0623\u0643\u062f \u0627\u0646 \u062e\u062f\u0645\u0629 \u062a\u062d\u062f\u064a\u062f \u0627\u0644\u0645\u0648\u0642\u0639 \u0645\u0641\u0639\u0644\u0629 \u0639\u0644\u0649 \u062c\u0647\u0627\u0632\u0643.", Toast.LENGTH_SHORT).show());
              // Permission is checked again before the service starts. With neither permission
-             // held, it returns without starting the service or scheduling a recreate.
+             // held, it returns without starting the service or scheduling the fallback.
              if (ActivityCompat.checkSelfPermission(this , android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this , android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                  return;
              }
-                 // Same start-and-recreate sequence as in onCreate, but with a 15-second delay.
-                 Intent intent = new Intent(this, LocationUpdatesService.class);
-                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                     startForegroundService(intent);
-                 }else
-                     startService(intent);
-
-             // Restart the activity after 15 seconds
-             handler.postDelayed(() -> recreate(), 15000);
+             // Same start-and-wait sequence as in onCreate, but with a 15-second fallback.
+             startLocationUpdates(15000);
          }
         }
     }
@@ -300,6 +303,40 @@
                 }, 101));
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Starts LocationUpdatesService and waits for it to save coordinates. The preference listener
+     * shows the times as soon as they arrive; if none are stored after fallbackDelayMillis,
+     * locationFallback recreates the activity.
+     */
+    private void startLocationUpdates(long fallbackDelayMillis) {
+        Intent intent = new Intent(this, LocationUpdatesService.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            startForegroundService(intent);
+        }else
+            startService(intent);
+        // A second start replaces the pending fallback instead of queueing another one.
+        handler.removeCallbacks(locationFallback);
+        handler.postDelayed(locationFallback, fallbackDelayMillis);
+    }
+
+    /**
+     * Rereads both coordinates. When neither is 0.0, stores them in lati and longi, cancels the
+     * pending fallback and shows the times. Returns whether the times were shown.
+     */
+    private boolean showStoredTimes() {
+        double storedLati = Double.longBitsToDouble(sharedpreferences.getLong(latitude, Double.doubleToLongBits(0.0)));
+        double storedLongi = Double.longBitsToDouble(sharedpreferences.getLong(longitude, Double.doubleToLongBits(0.0)));
+        if (storedLati == 0.0 || storedLongi == 0.0) {
+            return false;
+        }
+        handler.removeCallbacks(locationFallback);
+        lati = storedLati;
+        longi = storedLongi;
+        calculatetimes(lati, longi);
+        return true;
     }
 
     /**
@@ -338,8 +375,8 @@
         // update immediately.
         runOnUiThread(() -> Prayers.setText(timesText));
 
-        // The geocoder call can block, so it runs on a Needle background thread. It reads the
-        // fields lati and longi, which hold the same values onCreate passed in.
+        // The geocoder call can block, so it runs on a Needle background thread. It uses the
+        // coordinates passed in rather than the fields, which a later update may change meanwhile.
         Needle.onBackgroundThread().execute(() -> {
             // If the device has no geocoder, the address text stays unchanged.
             if (Geocoder.isPresent()) {
@@ -350,7 +387,7 @@
                         // An IOException leaves addresses null, which skips the update. The outer
                         // catch absorbs any other exception from the lookup or from reading the
                         // first address.
-                        addresses = geocoder.getFromLocation(lati, longi, 1);
+                        addresses = geocoder.getFromLocation(latitudeValue, longitudeValue, 1);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
